The password-change inputs form a fixed set of six, but nothing in Intent2 says so to the compiler. Code that reacts to an input has to test for each class in turn, and if it forgets one, or a seventh is introduced later, the input can simply go unanswered. We want a way to react to an Intent2 value in which every input must have an answer before the code builds, with the typed text handed over directly. Existing senders and type checks must keep working. Any other implementer of the interface may have to adapt.

Intent2 is an empty interface today. Its comment says the store is typed on it, so accept takes only Intent2 values, and that is the whole contract. The type controls what may be sent, but it offers nothing to the side that receives. Whoever holds an Intent2 value has no operation to call on it and must ask which class it is.

That is workable with six inputs, but the knowledge that there are six lives only in prose. The header comment counts four stateless singleton commands and two edits carrying text. The compiler knows none of that, because a plain interface can have any number of implementers. A chain of type checks that leaves one out is still legal code, and unless its author adds a final catch-all that complains, the missing input does nothing at all.

The store factory does branch on these classes one at a time, with a type check for each of the six, and the component sends the four shared instances and builds the two password inputs from a value. All six are answered there, so nothing is broken at present. The weakness is about the next input, or the next place that needs to react to one, where the only safeguard is somebody remembering the list.

The remedy I want is for the interface to carry that list in a form the compiler enforces. I give Intent2 one generic method, handleWith, and a nested Handler<R> interface with one method per input. Each input class implements handleWith by calling its own method on the handler. The choice of branch then belongs to the input itself, which always knows what it is, and the receiver only supplies the six answers.

Two obligations follow, and they reinforce each other. Because handleWith is abstract, a new input class cannot be declared without deciding which handler method it calls, and in practice that means adding one. Because none of the Handler methods has a default body, adding one makes every existing handler incomplete until it answers. I considered default bodies that return null, to make small handlers shorter, but they would bring back exactly the silence I am trying to remove.

Sealing the interface is the obvious rival. It would state the closed set directly, and pattern switches could then be checked. It depends on a recent Java language level, though, and on the Kotlin side reading sealed Java types properly, and I would have to check the build settings for both before relying on it. Ordinary interfaces and a generic method need nothing of the sort, and they do not stand in the way of sealing the type later.

An enum of kinds with a getter on each input is another candidate. It would let a receiver switch over constants, but an enum has no room for the text, so the two password inputs would still need a cast after the switch. An old-style switch statement over an enum also compiles happily with a constant missing. A static helper doing instanceof checks inside this interface has the same hole, merely moved to one place.

For the password inputs I pass the text itself to the handler and not the input object. The text is all these two classes carry, and a receiver that has reached onPassword1Changed already knows which field it concerns. If one of them ever gains a second property, its handler method grows a parameter and every handler is made to look at it, which I count as an advantage. The four commands have nothing to hand over, so their methods take no arguments.

The method names are simply on followed by the class name. Done is the one that reads oddly, since its comment says it is sent from onToggleVisibilityClicked, and I was tempted to call its method after the toggle. I keep the mechanical rule, because a reader should be able to go from class to method without a lookup, and put the meaning in the comment on onDone instead. Renaming the class itself is out of the question while the component and the store refer to it as Intent2.Done.

The type parameter R sits on the method and on Handler, not on Intent2. That matters because the store is declared with Intent2 as a plain type argument, and making the interface generic would disturb that declaration. With R on the method, one receiver can produce a message, another a new state, and a Kotlin one that only has effects can use Unit. Java code with nothing to return uses Void and returns null, which is a little clumsy but familiar.

Take Retry.instance and a receiver whose author forgot about it. Under the present lines the value passes every type check without a match, and the receiver gives no sign that anything was missed. Under the new lines a handler lacking onRetry is not a complete implementation, so it does not build. Once onRetry is written and returns, say, the string "again", Retry.instance.handleWith(handler) gives "again".

For the edits, take a handler that returns "1:" plus the text from onPassword1Changed and "2:" plus the text from onPassword2Changed. new Password1Changed("ab") yields "1:ab" and new Password2Changed("ab") yields "2:ab". Today both objects answer getText with "ab", so telling the fields apart takes a class check before the text is read. The empty string needs no special treatment: it arrives as an empty string, which is what a cleared field should look like.

Compatibility comes down to one point. The instance fields, the constructors and the class names stay as they are, so sending an input and testing its type both compile as before, and the store's branches can move to a handler separately. Until they do, the new guarantee covers only code that uses handleWith. What does change is that any other class implementing Intent2 must now supply that method. I expect none exists, but a search of the tests for stand-in intents is worth doing first. A null handler fails on the call with a NullPointerException, and I see no reason to add to that.

A test should use one handler that returns a different marker from each method and run all six inputs through it, checking that each reaches its own method and no other. Close and Done have identical shapes, as do the two password inputs, so a slip between neighbours is the likeliest mistake and would compile without complaint. The password cases should use different texts, to show that the handler receives the text of the very object it was called on. The completeness rule itself needs no test, since the compiler holds it.

@@ -1,17 +1,62 @@
 /*
  * Defines the inputs ChangePasswordComponent sends to the store. There are four stateless
- * singleton commands and two edits that carry the password text.
+ * singleton commands and two edits that carry the password text. Intent2.Handler lists all six
+ * for code that has to react to them.
  */
 package changepassword;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The store is typed on this interface, so its accept takes only Intent2 values.
+ * The store is typed on this interface, so its accept takes only Intent2 values. Code that
+ * receives one can pass a Handler to handleWith instead of testing for each class.
  */
 public interface Intent2 {
 
     /**
+     * Calls the one method of handler that belongs to this input and returns its result. It is
+     * abstract so that no input can be declared without choosing its method.
+     */
+    <R> R handleWith(Handler<R> handler);
+
+    /**
+     * One method for each input, named on followed by the class name. None has a default body, so
+     * a handler that misses an input does not compile. R is whatever handling an input yields.
+     */
+    public interface Handler<R> {
+
+        /**
+         * The success dialog was dismissed.
+         */
+        R onClose();
+
+        /**
+         * The visibility toggle was clicked.
+         */
+        R onDone();
+
+        /**
+         * The first password field now holds text, which is the whole content and never null.
+         */
+        R onPassword1Changed(String text);
+
+        /**
+         * The second password field now holds text, which is the whole content and never null.
+         */
+        R onPassword2Changed(String text);
+
+        /**
+         * The error dialog was dismissed.
+         */
+        R onRetry();
+
+        /**
+         * The submit button was clicked.
+         */
+        R onSubmit();
+    }
+
+    /**
      * Sent when the success dialog is dismissed. The private constructor keeps this the single
      * instance, so identity comparison is enough and no equals is defined.
      */
@@ -20,6 +65,11 @@
 
         private Close() {
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
     /**
@@ -29,6 +79,11 @@
         public static final Done instance = new Done();
 
         private Done() {
+        }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onDone();
         }
     }
 
@@ -58,6 +113,11 @@
             return Intrinsics.areEqual(this.text, ((Password1Changed) obj).text);
         }
 
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onPassword1Changed(this.text);
+        }
+
         public final String getText() {
             return this.text;
         }
@@ -96,6 +156,11 @@
             return Intrinsics.areEqual(this.text, ((Password2Changed) obj).text);
         }
 
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onPassword2Changed(this.text);
+        }
+
         public final String getText() {
             return this.text;
         }
@@ -119,6 +184,11 @@
 
         private Retry() {
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
     /**
@@ -129,5 +199,10 @@
 
         private Submit() {
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onSubmit();
+        }
     }
 }
